The preview's step bar only shows progress. Users cannot use it to get around. Once someone has moved past step 1, the only way back is whatever back control each page happens to offer, and that moves one page per event. Tapping step 1 while on step 3 does nothing.

Tapping the number of an earlier step should return the preview to that step. Tapping the current step or a later one must still do nothing, so no page can be skipped. The bar should also stay correct whenever the pager's page is restored.

The fragment puts a NonSwipeableViewPager above a bar of three numbered steps joined by two connector views. Today the pager only changes page in the Rx subscription in setUpRxEvent. A PreviewResumeNextStepEvent moves forward one page if the current item is below the adapter count minus one. A PreviewResumeBackStepEvent moves back one page if the current item is above zero. The step bar is driven entirely by onPageChangelistener, which sets selection and backgrounds on step1View, step2Number, step2View and step3Number from the position. step1Number is set selected by hand in onCreateView, because the listener is attached after the adapter and the pager never reports its initial page.

That leaves the bar as a passive indicator. The numbers are bound views with ids, but nothing listens to them. So the user cannot jump back to an earlier step. Going from the third page to the first takes two separate back events, and each one has to come from a page. The mask view and the close image already have @OnClick handlers in this class, so the bar is the odd one out.

The wanted behaviour is narrow. Tapping the number of a step before the current page moves the pager there. Tapping the current step or a later step does nothing. The forward direction stays gated by PreviewResumeNextStepEvent because the pages, such as QuestionFragment, probably validate their content before posting it. Letting the bar skip forward would bypass that.

I want a single place that draws the bar for a given position, so the listener, the initial draw and a restored page all share it. Right now that logic lives inline in onPageSelected, and its first step is special-cased in onCreateView. I will pull it into a renderSteps method. To make it loop rather than name each view, onCreateView collects the bound views into two arrays after ButterKnife.bind: stepNumbers holds step1Number, step2Number and step3Number, and stepConnectors holds step1View and step2View. Index i of stepNumbers belongs to page i, and connector i joins step i and step i + 1.

The mapping has to reproduce today's output exactly. A step number is selected when its index is at most the position, and a connector is selected when its index is below the position. For position 1, that gives step1Number and step2Number selected, step1View selected, step2View and step3Number not. The old lines give the same from position > 0 and position > 1. Backgrounds are set only for indices above zero, choosing bg_step_number_selected or bg_step_number_normal on the same condition. The old listener never touched step1Number's background, and step 1 is lit on every page, so I leave it to the layout. The same loop also sets each number clickable only when its index is below the position. That keeps taps on the current and later steps from producing feedback or firing the handler.

There is a subtlety with clickability. ButterKnife's generated binding attaches the click listener during bind, and setting a listener makes the view clickable. renderSteps runs after bind in onCreateView, so the later setClickable(false) on the current and future steps wins. Every later call comes from the page listener or from onViewStateRestored and resets the flags for the new position.

Once the bar is drawn by renderSteps(viewPager.getCurrentItem()) in onCreateView, the manual step1Number.setSelected(true) goes away. For a fresh fragment the current item is 0, which gives only step 1 lit, the same as today. I update the comment there to say the bar is drawn once by hand for the same reason as before.

I also override onViewStateRestored to call renderSteps with the pager's current item. ViewPager restores its own page from saved state after onCreateView has already drawn the bar for page 0. It probably reports that through onPageSelected, but I would rather not rely on it. A second draw from the actual item is cheap and makes the bar and the clickable set match the page the user sees.

The click handler is one @OnClick method covering R.id.step1Number, R.id.step2Number and R.id.step3Number. It works out the tapped index by identity against stepNumbers. It returns early if the view is not found or the index is not below the current item. Otherwise it hides the keyboard with ViewHelper.hideKeyboard, as closeFragment does, so an open keyboard from a text field on a later page does not hang over the earlier one. Then it moves the pager. The early return duplicates what setClickable already ensures, but it keeps the rule in the handler too, in case a click slips through during a page change.

Both the Rx path and the tap path move the pager, so I introduce goToStep. It clamps the requested position to zero and the adapter count minus one, and calls setCurrentItem only if the result differs from the current item. The subscription then becomes goToStep(current + 1) for next and goToStep(current - 1) for back. On the last page, a next event clamps back to the current item and changes nothing. On page 0, a back event does the same. For an empty adapter, the clamp gives 0, which equals the current item, so nothing happens. The old checks also did nothing there. I rewrite the doc comment on setUpRxEvent to describe this, and the class header comment, which currently says pages change only on the two events, to include tapping an earlier step.

Two examples. With three pages and the pager on index 2, tapping step 1 does nothing today, since the number has no listener. With the new code, clickStep finds index 0, sees 0 < 2, hides the keyboard and calls goToStep(0). That clamps to 0, which differs from 2, so the pager moves. onPageSelected(0) then calls renderSteps(0): only step 1 is selected, steps 2 and 3 get the normal background, both connectors are unselected, and no number is clickable. The second example covers the unchanged path. On index 1, a next event today passes 1 < 2 and sets item 2. Now goToStep(2) clamps to min(2, 2) = 2, which differs from 1, so it sets item 2 too. renderSteps(2) lights all three steps and both connectors and makes steps 1 and 2 clickable.

One edge case is a jump of two pages. The pager animates through the middle page with the scroll duration factor of 3 set in onCreateView, which is slower but still correct, and onPageSelected fires for the final page. Depending on the adapter's offscreen limit, the first page may be recreated when it comes back into range. That is probably already the case for any back navigation, so pages should keep their state as they do now. Another edge case is a bar that is shorter than the adapter count. renderSteps loops over the arrays, not the page count, so it cannot index past the bound views.

A test should pin the bar's state for positions 0, 1 and 2 against the old mapping. It should also check that tapping a step at or after the current page leaves the pager where it is, and that tapping an earlier step lands exactly on that page. Next on the last page and back on page 0 should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a step-by-step apply preview in a ViewPager that ignores swipes, filled by
  * PreviewPagerAdapter with the Job taken from the arguments, above a bar of three numbered steps.
- * Pages change only when PreviewResumeNextStepEvent or PreviewResumeBackStepEvent arrives on the
- * app's Rx event bus, and the move is clamped to the adapter's range. Taps on the mask view go out
+ * Pages move forward only when PreviewResumeNextStepEvent arrives on the app's Rx event bus, and
+ * back when PreviewResumeBackStepEvent arrives or the user taps the number of an earlier step; every
+ * move is clamped to the adapter's range. Taps on the mask view go out
  * as ClickMaskViewEvent so a page such as QuestionFragment can react. While resumed, the status
  * bar is black. When the view is created, a dialog may prompt the user to add work experience.
  */
@@ -60,6 +61,14 @@
     TextView step3Number;
     private Job job;
     private PreviewPagerAdapter pagerAdapter;
+    /**
+     * Step numbers in bar order; index i belongs to page i of the pager.
+     */
+    private TextView[] stepNumbers;
+    /**
+     * Connectors between the step numbers; index i joins step i and step i + 1.
+     */
+    private View[] stepConnectors;
 
     /**
      * The Job goes in the arguments Bundle rather than a field so that it survives the framework
@@ -106,9 +115,11 @@
         pagerAdapter = new PreviewPagerAdapter(getChildFragmentManager(), job);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollDurationFactor(3);
-        // Step 1 is highlighted by hand because the listener is added afterwards and ViewPager
+        stepNumbers = new TextView[] {step1Number, step2Number, step3Number};
+        stepConnectors = new View[] {step1View, step2View};
+        // The bar is drawn once by hand because the listener is added afterwards and ViewPager
         // does not report the initial page through onPageSelected.
-        step1Number.setSelected(true);
+        renderSteps(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(onPageChangelistener);
         // Subscribes while the view is created, before any page can post a next or back event.
         setUpRxEvent();
@@ -118,6 +129,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * The pager restores its own page after onCreateView has drawn the bar for page 0, so the bar
+     * is drawn again from whatever page the pager ends up on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderSteps(viewPager.getCurrentItem());
     }
 
     /**
@@ -180,27 +201,37 @@
         return workExperiences == null || workExperiences.isEmpty();
     }
 
-    /**
-     * Maps the page index to the step bar: at 0 only step 1 is lit; at 1 the first connector and
-     * step 2 light up; at 2 the second connector and step 3 light up too. Moving back from 2 to 1
-     * resets step 3 to the normal background.
-     */
     ViewPager.SimpleOnPageChangeListener onPageChangelistener =
             new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            step1View.setSelected(position > 0);
-            step2Number.setSelected(position > 0);
-            step2Number.setBackgroundResource(
-                    position > 0 ? R.drawable.bg_step_number_selected
-                            : R.drawable.bg_step_number_normal);
-            step2View.setSelected(position > 1);
-            step3Number.setSelected(position > 1);
-            step3Number.setBackgroundResource(
-                    position > 1 ? R.drawable.bg_step_number_selected
-                            : R.drawable.bg_step_number_normal);
+            renderSteps(position);
         }
     };
+
+    /**
+     * Maps the page index to the step bar: every step up to and including position is lit, and
+     * every connector before position is lit. At 0 only step 1 is lit; at 1 the first connector
+     * and step 2 light up; at 2 the second connector and step 3 light up too. Moving back resets
+     * the later steps to the normal background. Steps before position become tappable so the user
+     * can return to them; the current and later steps are not.
+     */
+    private void renderSteps(int position) {
+        for (int i = 0; i < stepNumbers.length; i++) {
+            TextView stepNumber = stepNumbers[i];
+            stepNumber.setSelected(i <= position);
+            stepNumber.setClickable(i < position);
+            // Step 1 keeps the background from the layout; it is lit on every page.
+            if (i > 0) {
+                stepNumber.setBackgroundResource(
+                        i <= position ? R.drawable.bg_step_number_selected
+                                : R.drawable.bg_step_number_normal);
+            }
+        }
+        for (int i = 0; i < stepConnectors.length; i++) {
+            stepConnectors[i].setSelected(i < position);
+        }
+    }
 
     private void changeStatusBarColor(int color) {
         getActivity().getWindow().setStatusBarColor(color);
@@ -219,24 +250,57 @@
     }
 
     /**
-     * One subscription handles both event types. Next advances unless the pager is on the last
-     * page, and back retreats unless it is on page 0. With 3 pages on index 2, a next event
-     * changes nothing.
+     * Returns to an earlier step when its number is tapped. Only steps before the current page
+     * react; a later step stays out of reach until the page in front of it posts
+     * PreviewResumeNextStepEvent, so no page can be skipped.
+     */
+    @OnClick({R.id.step1Number, R.id.step2Number, R.id.step3Number})
+    public void clickStep(View view) {
+        int target = indexOfStep(view);
+        if (target < 0 || target >= viewPager.getCurrentItem()) {
+            return;
+        }
+        // Hides the keyboard so it does not stay open over the earlier page.
+        ViewHelper.hideKeyboard(getActivity(), viewPager);
+        goToStep(target);
+    }
+
+    private int indexOfStep(View view) {
+        for (int i = 0; i < stepNumbers.length; i++) {
+            if (stepNumbers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One subscription handles both event types. Next asks goToStep for the following page and
+     * back for the previous one; the clamp there keeps next on the last page and back on page 0
+     * from moving. With 3 pages on index 2, a next event changes nothing.
      */
     private void setUpRxEvent() {
         getDisposables().add(bean().getSubject(PreviewResumeNextStepEvent.class,
                 PreviewResumeBackStepEvent.class)
                 .subscribe(rxEvent -> {
                     if (rxEvent instanceof PreviewResumeNextStepEvent) {
-                        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
+                        goToStep(viewPager.getCurrentItem() + 1);
                     } else if (rxEvent instanceof PreviewResumeBackStepEvent) {
-                        if (viewPager.getCurrentItem() > 0) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                        }
+                        goToStep(viewPager.getCurrentItem() - 1);
                     }
                 }));
+    }
+
+    /**
+     * Moves the pager to position, clamped to the adapter's range. Does nothing when the clamped
+     * position is already the current page, so a next event on the last page or a back event on
+     * page 0 changes nothing.
+     */
+    private void goToStep(int position) {
+        int target = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     @OnClick(R.id.closeImageView)
